The cursor bar that MNPasswordEditText draws in the next empty slot is completely still. While the field has focus, the bar looks like a static mark and gives no hint that the field is waiting for input, unlike the caret in any other text field. It should blink at the usual half-second pace while the field can take another character, and be solid again right after each keystroke. It must not keep redrawing when the field or its window loses focus, when every slot is filled, or after the view leaves the screen. Fields that hide the cursor must look the same as today.

The field paints everything itself. Its onDraw never calls super, so the cursor that TextView would normally draw and blink never reaches the screen. What the user sees instead is a bar that onDraw paints in the slot whose index equals value.length, provided that showCursor and isFocused are both true. None of these three conditions depends on time, so the bar looks identical in every frame for as long as the field is focused and the text does not change.

The cause is therefore a missing piece of state, not a wrong calculation. The view has no notion of a blink phase, and nothing asks for a redraw between text changes for the sake of the cursor. I need one boolean that onDraw consults, something that flips it at a regular interval, and clear rules for when that timer runs.

Turning the built-in cursor back on does not help. Its drawing belongs to the super.onDraw call that this class deliberately skips, and calling super would also paint the real text underneath the slots. Its blink phase is not something a subclass can read either. The bar is this class's own drawing, so its timing has to live here too.

For the timer I choose a Runnable that posts itself with postDelayed. A ValueAnimator would also work, but it produces a callback on every frame, while a blink needs only two states and two redraws per second. A Runnable on the view needs no extra object to manage, and removeCallbacks cancels it. The interval is 500 ms, which matches the familiar caret pace, and it becomes a constant in the companion object. The comment on that object currently says that all its constants are compared with the raw ints for psw_mode and psw_style, so I narrow it to the MODE_ and STYLE_ values.

The condition for blinking sits in one function, cursorShouldBlink. It requires showCursor, isFocused, hasWindowFocus() and a text length below maxLength. The last part matters because a full field has no empty slot and draws no bar, so a running timer would only cause redraws with no visible effect. When showCursor is false the function is false as well, so fields that hide the cursor never start the timer and keep their present look.

Text changes, focus changes and attachment to a window, which can all change this condition, go through a second function, restartCursorBlink. It removes any pending callback, sets cursorOn to true, posts the Runnable again if blinking is wanted, and invalidates. Removing first is essential: without it, each keystroke would add another chain of callbacks, and the bar would flicker faster and faster. Setting cursorOn to true first means that every start and every stop leaves the bar in its drawn state.

In onTextChanged this function takes the place of the plain invalidate(). The redraw still happens, and the bar is solid for a full interval in its new slot. Without that reset, a character typed during the off phase would make the bar seem to vanish just when the user looks for it. The call stays after the listener, so if the listener clears the field or closes the screen, the condition is evaluated against the state that the listener leaves behind.

Take a focused field with six slots and the text "12". Today every draw paints the bar in slot 2, whether it happens at once or ten seconds later. With the new state, the bar is drawn after the last keystroke, disappears at 500 ms, returns at 1000 ms, and so on. If the user types "3" at 700 ms, while the bar is hidden, cursorOn becomes true, the bar appears in slot 3 straight away, and the next flip comes at 1200 ms.

Now take "123456" in the same field. No index in the loop equals 6, so no bar is drawn today, and none is drawn afterwards. The length check compares 6 with 6 and fails, so restartCursorBlink posts nothing and the field redraws only once for that change. Deleting the last character gives a length of 5, which passes the check, and the bar starts blinking in slot 5.

View focus and window focus need separate handling. When another view takes the focus, onFocusChanged runs, isFocused is false, and the bar disappears as it does now. When a dialog or another app comes to the front, the field keeps its own focus and only onWindowFocusChanged fires. In that case the bar stays drawn but stops blinking, which keeps today's appearance behind a dialog and costs no redraws. Both overrides call super first, so the platform's own handling is unaffected.

Attachment is the remaining part of the life cycle. A field can receive focus before it is attached, and at that moment hasWindowFocus() is false, so the timer does not start. If the field is then added to a window that already has focus, no window focus change is guaranteed to follow, and for that reason onAttachedToWindow restarts the blink as well. On detachment I remove the callback and set cursorOn back to true. A pending callback would otherwise hold on to the view, and probably the whole screen, for up to another interval.

The Runnable checks the condition again every time it fires, instead of trusting that each change has called restartCursorBlink. The slot count follows the LengthFilter, so replacing the filters can make a partly filled field full without any text change. The next run then notices this, sets cursorOn to true and does not post itself again. In the opposite case, where a full field gets a larger limit, the bar is drawn steadily until the next text or focus event starts the timer. I accept that, because it is no worse than the present behaviour.

For callers the only difference is on screen. The login screen's binding holds the field as etCode and looks it up by id, and neither step is affected. The listener receives the same text and the same completeness value as before, because the onTextChange call itself does not change. The new overrides add no method that a caller has to use, and every existing attribute keeps its meaning.

A test should control the main looper's clock and draw the view into a bitmap. With "12" in a focused six-slot field, the cursor colour should be present in slot 2 at once, absent after 500 ms and present again after 1000 ms. Typing during the off phase should show the bar immediately. Further cases should confirm that no callback stays pending with six characters entered, with the window focus lost, with psw_show_cursor set to false, and after detachment. One more check is worth having: several quick keystrokes must still leave exactly one pending callback.

@@ -1,7 +1,9 @@
 /*
  * Replaces the EditText's own rendering with onDraw, which paints one slot per allowed character
  * and the typed characters or their cover inside the slots. onDraw never calls super, so the
- * field's real text and cursor are never drawn. The attributes are read once in init into fixed
+ * field's real text and cursor are never drawn. A Runnable that posts itself blinks the cursor bar
+ * painted in their place, and it runs only while the focused field can take another character (see
+ * cursorShouldBlink). The attributes are read once in init into fixed
  * fields. The slot count is read from the LengthFilter on every draw and text change, so replacing
  * the filters changes both the drawing and the completeness check. onTextChanged and
  * onSelectionChanged keep the caret at the end, so each character of the text is the one in the
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
@@ -44,9 +47,11 @@
     }
 
     /**
-     * These are compared with the raw ints read for psw_mode and psw_style.
+     * The MODE_ and STYLE_ values are compared with the raw ints read for psw_mode and psw_style.
      */
     private companion object {
+        // How long the cursor bar stays drawn, and then hidden, in each blink.
+        const val CURSOR_BLINK_MS = 500L
         const val MODE_CIRCLE = 0
         const val MODE_TEXT = 1
         const val MODE_BITMAP = 2
@@ -86,6 +91,26 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private var onTextChangeListener: OnTextChangeListener? = null
+    /**
+     * The blink phase: onDraw leaves the cursor bar out while this is false. It is true whenever
+     * the blinking is stopped, so a bar that does not blink is always drawn.
+     */
+    private var cursorOn = true
+    /**
+     * Flips the phase and posts itself again. The condition is checked on every run, because
+     * replacing the filters can fill the last slot without a text change.
+     */
+    private val cursorBlink = object : Runnable {
+        override fun run() {
+            if (cursorShouldBlink()) {
+                cursorOn = !cursorOn
+                postDelayed(this, CURSOR_BLINK_MS)
+            } else {
+                cursorOn = true
+            }
+            invalidate()
+        }
+    }
     /**
      * Guards the overrides that TextView's constructor can call before init has run. init sets it
      * as its last step.
@@ -153,7 +178,8 @@
         // Example with 6 slots: "12345" reports false and "123456" reports true. Deletions are
         // reported as well, down to an empty string.
         onTextChangeListener?.onTextChange(value, value.length == maxLength)
-        invalidate()
+        // Redraws too. The bar is solid in its new slot for a full interval after each change.
+        restartCursorBlink()
     }
 
     /**
@@ -167,6 +193,58 @@
             return
         }
         super.onSelectionChanged(selStart, selEnd)
+    }
+
+    /**
+     * isFocused already has its new value here, so gaining focus starts the blinking and losing it
+     * stops it.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    /**
+     * A dialog or another app in front takes the window's focus while the view keeps its own. The
+     * bar then stays drawn without blinking until the window has focus again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    /**
+     * Covers a view that was focused before it was added to a window that already has focus.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCursorBlink()
+    }
+
+    /**
+     * Drops the pending Runnable, which would otherwise keep the view alive until it runs.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cursorBlink)
+        cursorOn = true
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * With every slot filled no bar is drawn, so blinking would only cause useless redraws.
+     */
+    private fun cursorShouldBlink(): Boolean =
+        showCursor && isFocused && hasWindowFocus() && (text?.length ?: 0) < maxLength
+
+    /**
+     * Shows the bar at once and starts a new interval if it should blink. The pending Runnable is
+     * removed first, so there is never more than one.
+     */
+    private fun restartCursorBlink() {
+        removeCallbacks(cursorBlink)
+        cursorOn = true
+        if (cursorShouldBlink()) postDelayed(cursorBlink, CURSOR_BLINK_MS)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -224,11 +302,11 @@
             val cx = (left + right) / 2
             val cy = (top + bottom) / 2
             // Filled slots show their character or its cover. The first empty slot shows the
-            // cursor bar only while the view is focused. With every slot filled, no cursor is
-            // drawn.
+            // cursor bar only while the view is focused, and not in the hidden half of a blink.
+            // With every slot filled, no cursor is drawn.
             if (i < value.length) {
                 drawItem(canvas, value[i].toString(), cx, cy, itemWidth)
-            } else if (i == value.length && showCursor && isFocused) {
+            } else if (i == value.length && showCursor && isFocused && cursorOn) {
                 paint.style = Paint.Style.FILL
                 paint.color = cursorColor
                 // By default the bar is half the inner height, centred on the slot: 100 px of
